The scan-health service test packs failure and recovery, stopping, and timing out into one method, so the first failed check hides the others and leaves a session running. Its timing checks are also loose. It jumps straight past the time limit, so a session ending too early would pass. It also never waits long enough to learn whether a stopped session still reports its timeout. Make each behaviour fail on its own, start each from a known state with nothing left running, and cover both timing gaps. Keep every existing check, including starting again after a stop.

The present test is one method that tells a long story. It starts a session with a limit of 60_000, checks a failure and a recovery, stops, checks that a new failure is ignored, then starts again with 5_000 and waits for the timeout. Each stage only runs if every earlier assertion holds. If the recovery string is wrong, I learn nothing about stop or about the time limit, although those are separate promises of the service.

Such a failure also has a side effect. The only stop call sits after the first list comparison, so a mismatch there leaves the session active. The service comes from ServiceLocator and the dispatcher is a singleton, so that session could probably still be listening when another test in the same process runs. The comment about what earlier tests left in the dispatcher's cache shows that shared state is already a concern here, yet this test does nothing to clean up after itself.

The timeout check has a gap of its own. After the second start the looper advances by six seconds in one step, and the list must then equal a single "timeout". A service that honours 5_000 passes, but so does one that gives up after 3_000, because both have reported once by the six second mark. The lines prove that a timeout comes, not that it waits for the limit it was given. I split the wait: after four seconds the list must be empty and the service running, and after two more the old expectations apply. The 3_000 case then shows "timeout" at the four second check and fails there.

The stop check has a similar gap. The first session is given 60_000, but after stop the test only dispatches a failure, reads the list size and checks that the service is not running. All the looper time it ever advances is the six seconds of the second session, so a timeout left pending by the stopped session would never come due. In the new stop test I dispatch the same failure at 5000 and then advance 61 seconds before comparing. If stop forgot to cancel its timer and the callback still reached the listener, the list would hold "FAILING:1:0", "RECOVERED:1:3000" and "timeout", three entries instead of two. Today the same fault goes unnoticed.

I considered keeping the single method and only adding the extra waits. That closes the timing gaps, but makes the story longer and the masking worse, and advancing 61 seconds in the middle of it mixes the first session's clock with the second's. Three methods, one for failure and recovery, one for stop and one for the limit, match the stages the present code already separates by blank lines. Each name then says what broke.

Splitting must not lose what the sequence covers by accident. The second start happens on a service that has already been stopped, and with a failure at 5000 dispatched in between. That is a useful check that a stopped service can be started again, and JUnit does not promise an order between methods, so I cannot rely on one test following another. The limit test therefore starts a 60_000 session, stops it, dispatches the failure at 5000, and only then starts the 5_000 session.

The common opening moves into a setup method that looks up the service and dispatches BLUETOOTH_OFF at 500, with the existing comment still beside it. Starting also has a repeated tail, since both sessions drain the looper and clear the list so that startup reports do not count. I put that into one small start helper, so no test can forget it. Its limit parameter is an int, because the present calls pass int literals, and an int is accepted whether the service declares int or long.

For cleanup I stop the service after each test, but only when isRunning says there is something to stop. After the timeout the service is already not running, and the present lines never call stop in that state, so I would rather not make the teardown depend on it being harmless. The guard also keeps the teardown from becoming an unstated extra check. The recovery test now ends with its session active and relies on this step.

One assumption still has to be checked against the service: that a new start begins with a fresh failure count. The recovery test expects "FAILING:1:0" even if the limit test ran before it and left failures behind. Bluetooth off in setup probably clears the dispatcher's side, as the comment says, and start probably resets the session's side. If it does not, a count carried from one session to the next is a fault worth seeing.

Nothing existing is loosened. The recovery strings, including 3000 as 4000 minus 1000, stay as they are. The stop test compares the whole list where the present line only compares its size, so a replaced report is caught as well as an added one. The failure at 7000 after the timeout and the final not-running check remain. The header comment describes the old two-session story, so I rewrite that part to match the three tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the registered scan-health service against the shared ScanHealthDispatcher under
  * Robolectric. Each event is dispatched and then the main looper is idled, so whatever the service
- * posts there reaches the recording listener before the next assertion. One session reports a
- * failure and then a recovery, and is stopped. A second session is started with a 5 s limit and
- * ends in a single timeout report.
+ * posts there reaches the recording listener before the next assertion. Every test begins with
+ * Bluetooth reported off and leaves no session running. One test follows a failure and its
+ * recovery, one a session that is stopped before its limit, and one a session with a 5 s limit
+ * that is started after a stopped one and ends in a single timeout report.
  */
 package com.calverex.smart.ble.bs.scanhealth;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,7 @@
      * Holds each report as kind:consecutiveFailures:failureDurationMs, or as the word timeout.
      */
     private final List<String> seen = new ArrayList<>();
+    private ThingBleScanHealthService service;
     private final ThingBleScanHealthListener listener = new ThingBleScanHealthListener() {
         @Override
         public void onScanHealthResult(ScanHealthResult r) {
@@ -58,37 +62,73 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sessionReportsScanFailureAndRecoveryUntilStoppedOrTimedOut() {
-        ThingBleScanHealthService service = (ThingBleScanHealthService)
+    @Before
+    public void setUp() {
+        service = (ThingBleScanHealthService)
                 ServiceLocator.getService(ThingBleScanHealthService.class.getName());
         // whatever earlier tests left in the dispatcher's cache ends with Bluetooth off
         dispatch(ScanEventType.BLUETOOTH_OFF, 500);
-        service.start(listener, 60_000);
+    }
+
+    @After
+    public void tearDown() {
+        if (service.isRunning()) {
+            service.stop();
+        }
+    }
+
+    /**
+     * Starts a session with the given limit and forgets whatever it reports at startup.
+     */
+    private void start(int limitMs) {
+        service.start(listener, limitMs);
         // The looper is drained and the list cleared after start, so anything reported at startup
         // is excluded from the assertions.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         seen.clear();
+    }
+
+    @Test
+    public void sessionReportsScanFailureAndRecovery() {
+        start(60_000);
 
         dispatch(ScanEventType.ATTEMPT_FAILED, 1000);
         dispatch(ScanEventType.ATTEMPT_CONFIRMED, 4000);
         // Recovery reports 3000 ms, which is the confirmation at 4000 minus the failure at 1000.
         assertEquals(List.of("FAILING:1:0", "RECOVERED:1:3000"), seen);
+    }
+
+    @Test
+    public void stoppedSessionReportsNeitherNewFailuresNorItsTimeout() {
+        start(60_000);
+        dispatch(ScanEventType.ATTEMPT_FAILED, 1000);
+        dispatch(ScanEventType.ATTEMPT_CONFIRMED, 4000);
 
         service.stop();
-        // After stop, a new failure adds nothing to the two reports already seen.
+        assertFalse(service.isRunning());
+        // After stop, neither a new failure nor the passing of the 60_000 given to start adds
+        // anything to the two reports already seen.
         dispatch(ScanEventType.ATTEMPT_FAILED, 5000);
-        assertEquals(2, seen.size());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(List.of("FAILING:1:0", "RECOVERED:1:3000"), seen);
         assertFalse(service.isRunning());
+    }
 
-        service.start(listener, 5_000);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        seen.clear();
+    @Test
+    public void sessionStartedAfterStoppedOneTimesOutOnceAtItsOwnLimit() {
+        start(60_000);
+        service.stop();
+        dispatch(ScanEventType.ATTEMPT_FAILED, 5000);
+
+        start(5_000);
         assertTrue(service.isRunning());
-        // Six seconds of looper time passes the 5_000 given to start. The only report is then the
-        // timeout, the failure dispatched afterwards is not reported, and the service is no longer
-        // running.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four seconds of looper time is still within the 5_000 given to the second start.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), seen);
+        assertTrue(service.isRunning());
+        // Two more seconds pass that limit. The only report is then the timeout, the failure
+        // dispatched afterwards is not reported, and the service is no longer running.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         dispatch(ScanEventType.ATTEMPT_FAILED, 7000);
         assertEquals(List.of("timeout"), seen);
         assertFalse(service.isRunning());
